The home advertisement pop-up stays on screen until the user taps the close control or the picture. For pop-ups that should only be shown briefly, the screen stays blocked until someone acts. Callers should be able to give the dialog an optional display time after which it closes on its own, counted from each time it appears. Existing callers that give no time must behave exactly as today. Closing early by hand must not leave a pending close that fires later. A time of zero or less means the dialog never closes by itself.

The dialog is built by one constructor taking a context and a HomeADTo. The constructor sets the content view, sizes the window to 80% of the screen width with a height that follows the content, and stores the ad. After that, the only ways the class itself closes the dialog are the two click paths in onClick. R.id.h2 dismisses and reports through ActionTrackHelper.trackIndexPopupClick. R.id.i2 calls openAdAndDismiss, which hands the ad to ADUtil.openHomeAd and then dismisses. Nothing closes the pop-up on a timer, and the constructor has no parameter through which a caller could ask for that. A caller that wants a timed pop-up today has to keep its own handler and remember to cancel it. That spreads the logic across screens and invites a stale close after the user has already dismissed the dialog by hand.

The feature belongs in the dialog itself. I keep the current two-argument constructor and make it delegate to a new three-argument one that takes autoDismissMillis as a long. The body that sets the style, the layout and the window attributes moves into the new constructor unchanged. The old constructor passes 0L, so every existing call behaves as before: no timer is scheduled and the dialog waits for a click exactly as now. The value is stored in a final field next to ad. I leave it private because nothing outside needs to read it back.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Tying the handler to the main looper, and not to whatever thread builds the dialog, keeps the dismiss on the UI thread. Reusing one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda or anonymous class per show could not be cancelled reliably. The Runnable checks isShowing() before calling dismiss(). That covers the narrow case where the dialog has already gone between the post and the run, for example because the host closed it directly.

Where to start and stop the countdown is the main design choice. onCreate runs only once per dialog, but the same instance can be shown, dismissed and shown again. Scheduling there would make a second show live forever. onCreate also returns early when getWindow() is null, which would silently skip the timer. Dialog's protected onStart and onStop run on every show and every dismiss, so they fit better. onStart removes any pending callback, then posts the Runnable with postDelayed when autoDismissMillis is greater than zero. onStop removes the callback. Because dismiss() always leads to onStop, every manual path cancels the timer for free: the close button, the picture click through openAdAndDismiss, the back key, or a dismiss from the host. onClick and openAdAndDismiss need no change.

The auto close sends no tracking event. The existing trackIndexPopupClick call reports a click on the close control. Reporting a timed close through the same call would mix a user action with a timeout under one event, and the meaning of its final boolean is not something I want to reinterpret here. If the product later wants a separate timeout event, that is its own task. Likewise the ad is not opened when the timer fires: a timeout is not consent to leave the screen.

Here is how values behave. With the current code and the two-argument constructor, a shown dialog stays until a click, the back key or a dismiss from the host, however long that takes. With the new code and new AdDialog(context, ad, 5000), show() leads to onStart, which posts the Runnable for 5000 ms. About five seconds later isShowing() is true and dismiss() runs. If the user taps the picture after two seconds, openAdAndDismiss opens the ad and dismisses. onStop then removes the callback, so nothing fires at five seconds. With autoDismissMillis of 0 or -1 the condition in onStart is false, only the removeCallbacks runs, and the dialog behaves exactly like the two-argument form.

Other edge cases are small. Showing the same instance again after a timed close starts a fresh full countdown, since onStart posts anew after clearing the old one. A very large value simply never fires in practice, which is harmless. Rotation or the host activity finishing does not dismiss a plain Dialog, so the host has to dismiss it for onStop to cancel the timer; otherwise the pending Runnable holds the dialog until the delay runs out. The handler is per instance, so two dialogs never cancel each other's timers.

The header comment at the top describes how the dialog closes, so I extend it with a sentence about the optional display time. Otherwise it would read as if clicks were the only way out. The new constructor gets a short Javadoc in the same Chinese style as the existing comments, stating that a value not greater than 0 disables the timer. Two imports are needed, android.os.Handler and android.os.Looper, placed next to android.os.Bundle.

A test, probably with Robolectric's main looper control, should pin down these cases. A dialog built with 5000 is showing right after show() and is not showing once the looper has advanced past 5000 ms. The same dialog dismissed by hand at 1000 ms stays dismissed, and no second dismiss occurs when the clock passes 5000. A dialog built with the two-argument constructor, or with 0, is still showing after any amount of idle time. Showing again after a timed close closes again after the full delay and not earlier.

Nothing else in the file needs to move. The window sizing, the cache-file lookup under "ad/", the Glide loading and both click handlers keep their current lines, and the public ad field and the existing constructor signature stay as they are for callers.

@@ -3,12 +3,15 @@
  * the image opens the ad through ADUtil and closes the dialog. Clicking the close control closes
  * it and records the click with ActionTrackHelper. onCreate wires both clicks and prefers a copy
  * of the picture cached under the app's external files directory, falling back to the picture URL.
+ * An optional display time closes the dialog on its own once it has been shown that long.
  */
 package com.evledex.uis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +36,30 @@
 
     public final HomeADTo ad;
 
+    /**
+     * 自动关闭前的展示时长(毫秒),不大于 0 时不自动关闭。
+     */
+    private final long autoDismissMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public AdDialog(@NonNull Context context, HomeADTo ad) {
+        this(context, ad, 0L);
+    }
+
+    /**
+     * 创建对话框广告,展示 autoDismissMillis 毫秒后自动关闭;不大于 0 时不自动关闭。
+     */
+    public AdDialog(@NonNull Context context, HomeADTo ad, long autoDismissMillis) {
         super(context, R.style.f);
         setContentView(R.layout.Q);
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -43,6 +69,7 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
         this.ad = ad;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -92,4 +119,21 @@
             Glide.with(getContext()).load(ad.getPictureUrl()).into(adImage);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown; a pending one from an earlier show is dropped.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismiss, by click or otherwise, cancels the pending automatic close.
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 }
